Search results can only be read in full today. Every item in the response becomes a book in the list, including titles the library holds no copies of and items with no copies count at all. Screens that only want to offer books that can actually be borrowed have to filter the list again themselves. A caller should be able to ask, when building the parser, for only items with at least one copy, and learn how many items were left out. The default behaviour and the reported total and page must stay as they are.

Right now the constructor takes the XML text and a text type, builds a parser through getParser and runs parseXMLAndStoreIt straight away. In that loop the START_TAG for copies stores the trimmed count attribute in tempCopiesCount. The END_TAG for item creates searchBookList if it is still null and then adds a SearchBookBean built from all the temp fields. Nothing looks at the copies count; it only passes through into the bean as a string. So a title with count "0", or an item with no copies tag where tempCopiesCount stays null after the reset at the item start tag, lands in the list like any other.

Any caller that wants only borrowable books has to walk the list afterwards and parse the count from each bean again. That repeats the number handling in every screen and depends on bean accessors I would rather not rely on from here. The parser already holds the count as a plain string at the moment it decides whether to add a bean, so that is the natural place to decide.

I want this as an option chosen when the object is built, because parsing happens inside the constructor. A setter called afterwards would come too late. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes a boolean. That constructor does what the old one did, but it stores the flag before getParser and parseXMLAndStoreIt run. The flag and a skipped counter are ordinary instance fields with initializers. Those run after super() returns and before the assignment in the constructor body, so the value the caller passes is the one the loop sees.

I considered filtering in a separate method that prunes searchBookList after parsing. That would need the count back from SearchBookBean, and I only know its constructor from here. Deciding at the item end tag, with tempCopiesCount in hand, keeps the whole decision inside this class.

The test for "available" goes into a small private static helper. A null count is not available. The helper parses the string with Integer.parseInt, and a positive value is available. Zero, negative numbers and anything that throws NumberFormatException are not. The value was already trimmed when it was read from the attribute, so "3" qualifies and "0" or "x" do not. This mirrors how total and page handle bad numbers in the same loop, by catching NumberFormatException rather than letting it escape. The existing behaviour for a copies tag with no count attribute does not change: trim on null still throws and ends the parse through the outer catch, as the comment there says. Filtering does not touch that path, and changing it is not part of this option.

One edge case matters for callers. The field comment says searchBookList is created at the first item end tag and stays null when the response has no items. I keep the creation before the filter check, so that comment stays true. A page where every item is filtered out then gives an empty list, not null. A caller can tell "the search found nothing" (null) from "the search found things but none are available" (empty list, skipped count above zero). Each rejected item increments skippedCount instead of adding a bean.

total and page are left exactly as the server sent them. They describe the catalogue search, not the filtered view. A caller that shows "n of total" while filtering can use the skipped count to explain the difference. I also add isAvailableOnly and getSkippedCount getters, since the option and its result are otherwise invisible after construction.

Take a response with total 2, page 1 and two items. The first has copies count="2" and the second has copies count="0". Under the present code, and under the new code with the two-argument constructor, getSearchBookList holds two beans, getTotal is 2 and getPage is 1; with the new code getSkippedCount is 0. With the option on, the list holds only the first bean, getSkippedCount is 1, and total and page are still 2 and 1. Now take a response whose single item has no copies tag. Today it yields one bean with a null copies count. With the option on, the list is empty, not null, and the skipped count is 1.

Callers of the existing two-argument constructor get identical results, because the flag defaults to false and the else branch is the old add call unchanged. No protocol or stored format is involved; only how the response is read locally changes.

A test should pin down several things. The default constructor keeps zero-count items. The filtering constructor drops items with "0", with a non-numeric count and with no copies tag, and keeps one with a positive count. An all-filtered page gives an empty list with the right skipped count. A response with no items still gives null. total and page are identical with the option on and off for the same input.

@@ -54,9 +54,28 @@
 	 */
 	public volatile boolean parsingComplete = true;
 	private XmlPullParserFactory xmlFactoryObject;
+	/**
+	 * When true, only items whose copies count is a whole number above zero are kept in the list.
+	 * Set by the constructor before parsing starts.
+	 */
+	private boolean availableOnly = false;
+	/**
+	 * Number of items left out of the list because availableOnly was set and they had no copies.
+	 */
+	private int skippedCount = 0;
 
 	public HandleSearchBooklistXML(String result, String textType) {
+		this(result, textType, false);
+	}
+
+	/**
+	 * With availableOnly true, items whose copies count is missing, not a number or not above
+	 * zero are left out of the list and counted by getSkippedCount instead. Total and page still
+	 * hold the values from the response.
+	 */
+	public HandleSearchBooklistXML(String result, String textType, boolean availableOnly) {
 		super(result, textType, null, null);
+		this.availableOnly = availableOnly;
 		XmlPullParser myParser = getParser();
 		if (myParser != null) {
 			parseXMLAndStoreIt(myParser);
@@ -144,9 +163,16 @@
 						if (searchBookList == null) {
 							searchBookList = new ArrayList<SearchBookBean>();
 						}
-						// A field whose tag is missing from this item stays null in the bean.
-						searchBookList.add(new SearchBookBean(tempTitle, tempAuthor, tempAuthorLink, tempBIB, tempPublication,
-								tempType, tempImageLink, tempCopiesCount));
+						if (availableOnly && !hasAvailableCopies(tempCopiesCount)) {
+							// The list is still created above, so a page whose items are all
+							// left out gives an empty list rather than null.
+							skippedCount++;
+						}
+						else {
+							// A field whose tag is missing from this item stays null in the bean.
+							searchBookList.add(new SearchBookBean(tempTitle, tempAuthor, tempAuthorLink, tempBIB, tempPublication,
+									tempType, tempImageLink, tempCopiesCount));
+						}
 					}
 					break;
 				}
@@ -155,6 +181,21 @@
 			parsingComplete = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the count read from the copies tag is a whole number above zero, so "3" counts
+	 * and "0", text that is not a number, or a missing tag (null) do not.
+	 */
+	private static boolean hasAvailableCopies(String copiesCount) {
+		if (copiesCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(copiesCount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -204,4 +245,12 @@
 	public void setSearchBookList(List<SearchBookBean> searchBookList) {
 		this.searchBookList = searchBookList;
 	}
+
+	public boolean isAvailableOnly() {
+		return availableOnly;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
